The sitter detail screen builds all of its content inside one long onCreate. Rating-bar setup, the formatting of each text field, the main image, labels, the detail-image list and the delayed scroll-to-top all sit in a single block. Every text field also repeats the same "prefix + value + suffix" concatenation by hand. This makes the screen hard to read and easy to get subtly wrong when a field is added or reworded. Please reorganise it so each concern stands on its own and the repeated text formatting is written once. What the screen shows, in every field, must stay exactly the same.

Right now onCreate binds the views, reads the bean from the intent under "data", and then fills everything in one go. It sets the name, configures the CBRatingBar with a long builder chain ending in setStarProgress(mSister.getStartLevel()*20), and fills six text views by string concatenation. It then loads the main image, sets the labels, wires MonthWomanCredentialAdapter into lvPics, and posts a delayed scrollTo(0, 0) on srol_frame. None of this is wrong. But it is a single undifferentiated block, and the comment above the bean read even says "every line below dereferences it", which shows how much depends on reading it top to bottom.

The clearest duplication is in the text fields. tvAreaAndAge, tvPrise, tvExperimence, tvFamilies, tvClasses and tvDesc all follow one shape: a fixed prefix, a bean value and a fixed suffix joined with +. tvDesc even uses "" + value purely to turn the value into a string. I want one small helper, setLabeledText(view, prefix, value, suffix), that does that join in one place. Each field then reads as its label text and its getter.

Beyond the helper, I split onCreate into four private steps: showRating, showProfileTexts, showImages and scrollToTopLater. onCreate keeps the bind and the bean read, then calls the four steps. Each existing comment moves with the code it describes. The star-scale comment stays over the rating chain, the image-URL and label comments stay in showImages, and the scroll comment goes into scrollToTopLater. The comment about the bean must change from "every line below" to "every method below", because the dereferences now live in the called methods.

I considered folding the rating-progress arithmetic into constants derived from the star count. But I do not know the declared type of getStartLevel() or of the setStarProgress parameter, and changing *20 into a division could alter the result for a non-integer level. So the progress expression stays exactly as it is. I also leave the image host string in place rather than lifting it into a field. It is a fixed value that only this line uses, and moving it adds nothing to the readability goal.

The helper takes the value as Object, so int, long or double getters get boxed. String concatenation with a boxed number yields the same text as concatenation with the primitive, because both use the type's toString. A null value still becomes "null", just as the current + does. Take hometown "湖南" and age 28. Today tvAreaAndAge shows "湖南   28岁". With the helper, the prefix is hometown + "   " and the suffix is "岁", so it still shows "湖南   28岁". A null description shows "null" today through "" + null, and it still does with an empty prefix and suffix. tvDays keeps its plain setText(" / 30天") because it has no bean value.

Order changes slightly. The name is now set inside showProfileTexts, after the rating bar is configured, instead of before it. These are independent views on a layout that is not yet drawn, so the visible result is identical. The scroll is still posted after the adapter is attached with the same 200 ms delay, so it still runs once the list is laid out. A rating level of 3 still gives progress 60 and 5 still gives 100.

Nothing outside this screen is affected. The bound fields, the click handlers and their ButterKnife ids all keep their names. The generated binding class depends only on those, and the list screen that starts this activity depends only on its class and the "data" key. The order button still forwards mSister under "data". All new methods are private.

A test opening the screen with a known bean should pin down the exact strings in each text view. That covers the price with "¥", the experience, service count and training hours with their Chinese prefixes and suffixes, and the area-and-age line with its three spaces. It should also check that a null description still renders as "null". Together these catch any slip in the helper's argument order.

@@ -77,11 +77,20 @@
         setContentView(R.layout.activity_month_woman_detail);
         ButterKnife.bind(this);
 
-        // Assumes the list screen put a non-null bean under "data"; every line below dereferences
-        // it.
+        // Assumes the list screen put a non-null bean under "data"; every method below
+        // dereferences it.
         mSister = (MonthSisters.DataBean.ContentBean) getIntent().getSerializableExtra("data");
 
-        tvName.setText(mSister.getSitterName());
+        showRating();
+        showProfileTexts();
+        showImages();
+        scrollToTopLater();
+    }
+
+    /**
+     * Draws the star rating for the sitter's level.
+     */
+    private void showRating() {
         // Five stars share a 0–100 scale, so progress is the level times 20. A level of 3 gives
         // 60, three full stars, and a level of 5 gives 100, all stars filled.
         mCBRatingBar.setStarSize(40)
@@ -95,13 +104,26 @@
                 .setStarCoverColor(Color.parseColor("#fff068"))
                 .setStarMaxProgress(100)
                 .setStarProgress(mSister.getStartLevel()*20);
-        tvAreaAndAge.setText(mSister.getHometown() + "   " + mSister.getAge() + "岁");
-        tvPrise.setText("¥" + mSister.getPrice());
+    }
+
+    /**
+     * Fills the name and the labelled text fields from the sitter bean.
+     */
+    private void showProfileTexts() {
+        tvName.setText(mSister.getSitterName());
+        setLabeledText(tvAreaAndAge, mSister.getHometown() + "   ", mSister.getAge(), "岁");
+        setLabeledText(tvPrise, "¥", mSister.getPrice(), "");
         tvDays.setText(" / 30天");
-        tvExperimence.setText("护理经验" + mSister.getExperienceAge() + "年");
-        tvFamilies.setText("服务次数" + mSister.getServeCount() + "次");
-        tvClasses.setText("培训课时" + mSister.getTrainingHour() + "个");
-        tvDesc.setText("" + mSister.getDescription());
+        setLabeledText(tvExperimence, "护理经验", mSister.getExperienceAge(), "年");
+        setLabeledText(tvFamilies, "服务次数", mSister.getServeCount(), "次");
+        setLabeledText(tvClasses, "培训课时", mSister.getTrainingHour(), "个");
+        setLabeledText(tvDesc, "", mSister.getDescription(), "");
+    }
+
+    /**
+     * Shows the main image, the labels and the list of detail images.
+     */
+    private void showImages() {
         // The image URL is the fixed image host followed by the sitter image's key, displayed with
         // the shared ImageLoad options.
         ImageLoad.getLoaer(MonthWomanDetailActivity.this).displayImage("http://shopimage.mall.example/" + mSister.getSitterImage().getImageKey(), imgMain, ImageLoad.options());
@@ -113,16 +135,18 @@
         // inflater to build rows.
         mMonthWomanCredentialAdapter.update(mSister.getDetailImages());
         lvPics.setAdapter(mMonthWomanCredentialAdapter);
+    }
 
-
-        // scroll back to the top once the list has been laid out
+    /**
+     * Scrolls back to the top once the list has been laid out.
+     */
+    private void scrollToTopLater() {
         srol_frame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 srol_frame.scrollTo(0, 0);
             }
         }, 200);
-
     }
 
     @OnClick(R.id.tv_back)
@@ -143,4 +167,12 @@
     @OnClick(R.id.llCredentials)
     public void onLlCredentialsClicked() {
     }
+
+    /**
+     * Shows prefix, value and suffix joined as one string, exactly as string concatenation
+     * renders the value.
+     */
+    private void setLabeledText(TextView view, String prefix, Object value, String suffix) {
+        view.setText(prefix + value + suffix);
+    }
 }
